While the high temporal activity effect runs, every call that does not draw 70 forces the m_20260_ flag to false. That overrides any value the entity got from anything else for as long as the effect lasts. There is a second gap: a player who picks up an energy stabilizer right after a draw of 70 keeps the flag set for as long as they hold it, because the whole block is then skipped. The effect should only undo the flag it set itself, and it should release that flag once when the stabilizer starts protecting the player.

The procedure makes one draw between 1 and 300 and uses fixed integer bands to pick a disruption. The m_20260_ flag is the one outlier. Its check is an if/else, so a draw of 70 writes true and every other draw writes false. The header comment calls this out as the one thing written on every call. The caller is the mob effect's tick, which means the false write lands on almost every tick the effect is active. Whatever value the entity had for that flag from elsewhere is stamped out, even though this procedure never touched it.

The fix is for the procedure to remember which entities it set the flag on and to clear only those. I want a static set of entities, held weakly, so that removed or unloaded entities drop out without any hook. I build it from Collections.newSetFromMap over a WeakHashMap and wrap it with Collections.synchronizedSet. The procedure probably runs only on the server thread, but the wrapper costs little and keeps the set safe if it is ever reached from another thread. All of this is standard library. The only import changes are Collections, Set and WeakHashMap.

There is another option the code itself suggests: read the flag before writing, and only write false when it is currently true. That does not help. It still cannot tell a true set by this effect from a true set by something else, and telling those apart is the whole point. Another option is to drop the else entirely. That would leave the flag stuck at true after a draw of 70, which is worse than today. Tracking ownership is the smallest change that keeps the current set-then-clear timing for the effect's own writes.

The new shape of the 70 check is this. A draw of 70 writes true and adds the entity to the set. Any other draw removes the entity from the set, and only if it was there does it write false. Set.remove returns whether the element was present, so that one call does both the test and the cleanup. Drawing 70 twice in a row just re-adds the entity, which changes nothing.

The stabilizer branch also needs attention. Today the outer if is a negated check, so a player holding the stabilizer gets no processing at all. If the last draw before pickup was 70, the flag stays true while the stabilizer is held. I add an else to that outer if that clears the flag once when the entity is still in the set. The stabilizer should calm the effect, not freeze its last disruption in place. Non-players never reach that else, because for them the negated condition is always true.

Two comments become false and need mending. The header sentence about the flag being written on every call has to say instead that the flag is cleared only where this procedure set it. The inline comment that says m_20260_(false) is applied on every draw other than 70 has to describe the new conditional clear. The header's claim that one draw picks at most one effect is untouched. The signature of execute does not change, so the mob effect's call compiles and behaves as before, apart from the flag difference.

Two examples show the difference. First, an entity whose flag is already true from another source draws 5. Under the present lines it is flipped by m_6858_ and also forced to false by m_20260_. Under the new lines the sprint-style flip still happens, but m_20260_ is not called, so the flag stays true. Second, an entity draws 70 and then 140. Both versions write true on the first call and false on the second, because the first call put the entity in the set and the second removes it. One case keeps its old outcome: if the effect expires right after a 70, the flag stays true, just as it does today.

A test should pin down these cases. A flag set before the effect starts must survive non-70 draws. A 70 followed by any other draw must end at false. A flagged player who gains a stabilizer must be cleared exactly once and then left alone. It should also check that an entity the procedure never flagged is never written to outside a draw of 70.

@@ -1,7 +1,8 @@
 /*
  * Applies random disruptions to an entity on each call, unless it is a player whose inventory
  * holds an energy stabilizer. One draw between 1 and 300 picks at most one effect, because the
- * integer bands used do not overlap. One exception: the m_20260_ flag is written on every call.
+ * integer bands used do not overlap. The m_20260_ flag is only cleared again on an entity that
+ * this procedure set it on, so a value that came from elsewhere is left alone.
  */
 package net.mcreator.temporalthreadsofspacetts.procedures;
 
@@ -22,7 +23,15 @@
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
 
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
+
 public class HighTemporalActivityKazhdyiTikVoVriemiaEffiektaProcedure {
+	// Entities whose m_20260_ flag was set to true by a draw of 70 and not yet cleared. Weak keys
+	// let removed or unloaded entities drop out without any cleanup.
+	private static final Set<Entity> FLAGGED_BY_EFFECT = Collections.synchronizedSet(Collections.newSetFromMap(new WeakHashMap<>()));
+
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
 		if (entity == null)
 			return;
@@ -64,10 +73,12 @@
 			if ((RandomNumber) == 60) {
 				(entity).m_7601_(Blocks.f_50016_.m_49966_(), new Vec3(0.25, 0.05, 0.25));
 			}
-			// The else branch means m_20260_(false) is applied on every draw other than 70.
+			// A draw of 70 sets m_20260_ and remembers the entity. Any other draw clears the flag
+			// only if this procedure set it, so a value set by something else is left untouched.
 			if ((RandomNumber) == 70) {
 				entity.m_20260_(true);
-			} else {
+				FLAGGED_BY_EFFECT.add(entity);
+			} else if (FLAGGED_BY_EFFECT.remove(entity)) {
 				entity.m_20260_(false);
 			}
 			// 201 and 202 reuse the first two variables for new draws between -25 and 25. Since
@@ -81,6 +92,10 @@
 					_level.m_7654_().m_129892_().m_230957_(new CommandSourceStack(CommandSource.f_80164_, new Vec3(x, y, z), Vec2.f_82462_, _level, 4, "",
 							Component.m_237113_(""), _level.m_7654_(), null).m_81324_(), ("execute as " + entity.m_20149_() + " at @s run tp @s ~ ~ ~ ~" + RandomNumber + " ~" + RandomNumber2));
 			}
+		} else if (FLAGGED_BY_EFFECT.remove(entity)) {
+			// A player who picks up the stabilizer while flagged by a draw of 70 gets the flag
+			// cleared once, instead of keeping it for as long as the stabilizer is held.
+			entity.m_20260_(false);
 		}
 	}
 }
